Typing in the roots dialog does not find a root by the name on screen. Each row shows the platform's display name, such as "Data (D:)", but typing "d" is compared with the internal text of the folder object, so it selects nothing, while a letter that appears at the start of no row can move the selection. Typing should select the next root whose displayed name, or whose local path, begins with the typed text, ignoring case. People who use the keyboard need this to reach a drive quickly. The row labels and the root the dialog returns must stay as they are.

The list is a plain `JList` whose elements are `FileObject` values, while what the user reads in each row comes from the renderer. The renderer asks `FileSystemView` for the system display name, falls back to the file name, and then to the absolute path. So the text on screen and the element behind it are two different strings, and only the renderer knows about the first one.

That matters because a Swing list supports type-ahead selection. When a key is typed, the list UI calls `getNextMatch` on the `JList`, and the stock implementation compares the prefix with the element's `toString()`. It never consults the renderer. For a `FileObject` that string is most likely a URI such as `file:///D:/`, so every local root starts with the same scheme and none of them starts with what is displayed.

Take two roots: index 0 shown as "Local Disk (C:)" with path `C:\`, and index 1 shown as "Data (D:)" with path `D:\`. Today a forward search for "d" from index 0 compares against two strings that begin with "file", so it returns -1 and the selection does not move. Typing "f", which begins neither label, matches at index 0. With the search based on captions, "d" skips index 0, since neither "Local Disk (C:)" nor `C:\` starts with it, and returns 1 because "Data (D:)" does. Typing "f" returns -1, which is right for that list.

The natural place for the correction is `getNextMatch` itself. Swing already handles the timing of keystrokes, the accumulation of a longer prefix and the step to the following row when a letter is repeated, and all of that funnels into this one method. A key listener of my own would have to rebuild that and would compete with the one the list UI installs. Wrapping each `FileObject` in an object with a friendlier `toString()` would also work, but `closeWindow` casts the selected value straight to `FileObject`, and so the wrapper would spread into code that has no problem today.

The search has to use exactly the string the row shows, so the caption rules cannot stay buried in the renderer. I move them into a small private method, `captionOf`, which takes the local file and keeps the same order: display name, then file name, then absolute path. The lazily created `FileSystemView` goes with it, and its comment now speaks of first use, since a search can ask for a caption as well. The renderer then only sets the label text from that method, and the labels come out the same as before.

Matching the caption alone would leave an awkward hole. For "Local Disk (C:)" the drive letter sits near the end of the label, so typing "c" would still find nothing, although that is the key many people would press. I therefore accept the absolute path as a second candidate, which makes "c" and "c:" reach `C:\`. A root displayed by its path simply has the same text in both places. If one root matches by caption and another by path, the nearer one in search order wins, and typing the letter again moves on to the next.

The override must honour the contract of the method it replaces. A null prefix or a start index outside the model still raises `IllegalArgumentException`, including any index on an empty list, so the modulo never sees a size of zero. The search starts at the given index, steps forward or backward according to the bias, wraps around, and returns -1 after one full round. Case is ignored through `regionMatches`, which avoids converting strings under the default locale and returns false when the prefix is longer than the text.

Each search resolves the local file and the display name for the rows it visits. The renderer asks for the same display name whenever it draws a row, and a list of roots is short, so I see no reason to store captions and then worry about them going stale when a volume is renamed.

For callers very little changes. `LocationAction` constructs the dialog with the model and takes its new location from `closeWindow`, and both keep their signatures. The field keeps its `JList` type and just receives the specialised list, so the renderer, selection mode and model are set up on it as before. The one behaviour that disappears is matching on the element's own string, such as typing "file", which nobody can reasonably want when that text is never shown.

A test should pin the search directly, without simulating keystrokes. With the two roots above I would check that "d" from index 0 gives 1, that "LOCAL" from index 1 wraps to 0, that "c:" finds index 0 through its path, that a backward search goes the other way round, and that an unknown prefix gives -1. Display names depend on the platform, so the expected captions should probably come from a stubbed `FileSystemView`, or else the test should compute them from the same call.

@@ -2,7 +2,8 @@
  * Shows the root folders from VfsFileManager in a single-selection list, with the first entry
  * preselected. A double click acts like pressing OK, and closeWindow returns the selected root.
  * The renderer labels each row with the platform's display name and icon, and repaints a row when
- * its icon finishes loading.
+ * its icon finishes loading. Typing in the list selects the next root whose displayed name or
+ * local path starts with the typed text.
  */
 package com.quabelix.antcommander.dialogs;
 
@@ -26,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.text.Position;
 
 import org.apache.commons.vfs2.FileObject;
 
@@ -39,7 +41,7 @@
 
 	public RootsDialog(Model model) {
 		super(model, "Roots");
-		list = new JList();
+		list = new RootList();
 		list.setCellRenderer(new RootCellRenderer());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		RootListModel listModel = new RootListModel();
@@ -59,6 +61,54 @@
 
 	public final FileObject closeWindow() {
 		return (FileObject) list.getSelectedValue();
+	}
+
+	/**
+	 * Returns the text a root is shown with, which is also what typing in the list searches.
+	 */
+	private String captionOf(File systemRoot) {
+		// Created on first use and then reused for every later caption.
+		if (fileSystemView == null) {
+			fileSystemView = FileSystemView.getFileSystemView();
+		}
+		String caption = fileSystemView.getSystemDisplayName(systemRoot);
+		if (caption == null || caption.equals("")) {
+			// When the system gives no display name, the file name is used, and the absolute
+			// path is used if that is empty too.
+			caption = systemRoot.getName();
+			// For C:
+			if (caption.equals("")) {
+				caption = systemRoot.getAbsolutePath();
+			}
+		}
+		return caption;
+	}
+
+	@SuppressWarnings("serial")
+	final class RootList extends JList<FileObject> {
+		/**
+		 * Compares the typed prefix with the caption and the path of each root, because the
+		 * string form of a FileObject is not what the rows show.
+		 */
+		@Override
+		public final int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+			int size = getModel().getSize();
+			if (prefix == null || startIndex < 0 || startIndex >= size) {
+				throw new IllegalArgumentException();
+			}
+			int step = bias == Position.Bias.Forward ? 1 : -1;
+			int index = startIndex;
+			do {
+				File systemRoot = VfsFileManager.toLocalFile(getModel().getElementAt(index), false);
+				for (String text : new String[] { captionOf(systemRoot), systemRoot.getAbsolutePath() }) {
+					if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						return index;
+					}
+				}
+				index = (index + step + size) % size;
+			} while (index != startIndex);
+			return -1;
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -83,21 +133,7 @@
 				((FileIcon) icon).whenIconReady((i) -> ((RootListModel) list.getModel()).refreshItem(index));
 			}
 			label.setIcon(icon);
-			// Created on first render and then reused by every later cell.
-			if (fileSystemView == null) {
-				fileSystemView = FileSystemView.getFileSystemView();
-			}
-			String caption = fileSystemView.getSystemDisplayName(systemRoot);
-			if (caption == null || caption.equals("")) {
-				// When the system gives no display name, the file name is used, and the absolute
-				// path is used if that is empty too.
-				caption = systemRoot.getName();
-				// For C:
-				if (caption.equals("")) {
-					caption = systemRoot.getAbsolutePath();
-				}
-			}
-			label.setText(caption);
+			label.setText(captionOf(systemRoot));
 			return label;
 		}
 	}
